A TV install can end with the wrong result, or with none at all, because of work that only accompanies it. When the TV is unreachable and reading its developer-mode status also fails, that second failure escapes and no outcome is published, so whoever waits on the result state gets nothing. When the install succeeds but marking the TV as onboarded fails, the install is reported as failed. The published outcome should always be that of the install itself. Failures of the accompanying steps should be logged, and cancellation should still pass through unreported.

The function's contract is to run the install and publish one outcome to `resultState`. The comment above `val outcome` goes further and says that every path yields exactly one outcome, so callers always get a result. The code does not keep that promise, because two steps that merely accompany the install can interfere with its result: the `TvSetupHelper.markOnboarded` call after a success, and the `collectDeveloperModeLog` call after an unreachable TV.

The more serious case is the developer-mode reading. It runs inside the `catch (e: InstallException)` block, and in Kotlin an exception thrown from a catch block is not handled by the sibling catch blocks of the same `try`. The later `catch (e: Exception)` looks like a safety net, but it only covers the `try` body. If the reading throws, the exception leaves the whole expression, `outcome` never gets a value, and the original `UNREACHABLE` failure is lost. The circumstances make this plausible: the reading goes over the network to the same TV that has just proved unreachable.

Take an `InstallException` with code `UNREACHABLE` and detail "timed out", where the reading then throws an `IOException`. Under the present lines the `IOException` propagates to the caller of `tvInstallCoroutine` and nothing is published. Under the new lines the `IOException` is logged, the reading becomes `InstallLogDefaults.none`, and the outcome is `InstallOutcome(UNREACHABLE, "timed out", InstallLogDefaults.none)`. The user learns the actual cause and only misses the additional hint.

The onboarding mark has the opposite problem. It sits inside the `try` body, after the background install has returned, so an exception from it lands in the general catch. Suppose the install returns version "1.4.0" with `updated` true, and `markOnboarded` throws an `IllegalStateException` with the message "store closed". Today that gives a failed outcome with a null code, although the app is on the TV. With the new lines the failure is logged and the outcome is `UpdateResult("1.4.0", true)`.

Both cases follow the same rule: run a step, log its failure, and continue with a fallback. I therefore put that rule in one small helper, `secondaryStep`, which takes the log message, the fallback and the step. An alternative is a second `try` around the entire existing expression, but that would only publish a generic failure in place of `UNREACHABLE`, and it would not help the onboarding case at all. Moving `markOnboarded` behind the publication would protect the result, but an exception would then still escape to the caller, and observers could see a success before the mark is attempted.

`runCatching` is tempting here, but it also captures `CancellationException`. If the coroutine is cancelled while the reading is in progress, swallowing that exception would let a cancelled install go on and publish an outcome. `secondaryStep` therefore rethrows `CancellationException` before it catches `Exception`, in the same order as the main function does. It also leaves `Error` alone, since the main `try` catches only `Exception` as well.

The helper is `inline` for a practical reason. The developer-mode step calls `withContext`, which suspends, and an inline lambda may suspend when it is called from a suspending function. The same helper can therefore wrap both steps without a separate suspending variant. It also leaves `markOnboarded` on the dispatcher it runs on today, because only the reading switches to `Dispatchers.IO`. I do not want to move the mark to another thread, since I would first have to check what it touches.

The reading moves into its own function, `readDeveloperMode`, which combines the dispatcher switch with the fallback. The catch block then only decides whether a reading is wanted, which remains limited to `UNREACHABLE`. Every other code still gets `InstallLogDefaults.none` without any network access. I also rename the local `logDecoder` to `developerMode`, because the value is a reading of the TV's settings and decodes nothing.

Some limits remain. If the onboarding mark fails, the TV is installed but not marked, so the app probably treats it as not set up until a later install succeeds in marking it. That is still better than calling a finished install a failure, and the warning in the log gives the reason. A reading that blocks for a long time also still delays the outcome. I do not add a coroutine timeout, because `withContext` waits for its blocking body to return and a timeout would therefore not shorten the wait.

Several comments have to change along with the behaviour. The claim that every path yields an outcome is too broad even after the fix, because a `CancellationException` is rethrown, so the comment and the KDoc now say so. The comment in the general catch now speaks of exceptions from the install, since a failed mark no longer arrives there. The description of `InstallLogDefaults.none` has to cover a failed reading as well as one that was not needed.

A test should pin down four cases. An unreachable TV with a throwing reading must publish the original code and detail with the empty reading. An unreachable TV with a working reading must still publish that reading. A successful install with a throwing mark must publish the `UpdateResult`. Finally, cancellation during the reading must propagate and publish nothing, because that is the case a later simplification to `runCatching` would silently break.

@@ -12,6 +12,10 @@
 
 /**
  * Runs the TV install off the main thread and publishes the outcome to [resultState].
+ *
+ * The outcome is that of the install itself: a failure of the onboarding mark after a success, or
+ * of the developer-mode reading after an unreachable TV, is logged and neither changes nor
+ * withholds it. A [CancellationException] is rethrown and publishes nothing.
  */
 internal suspend fun tvInstallCoroutine(
     sourceUrl: String,
@@ -22,8 +26,9 @@
     resultState: MutableValue<Any?>,
     installName: String,
 ) {
-    // Every path yields exactly one outcome written to resultState, so callers always get a
-    // result.
+    // A success and every exception except cancellation yield exactly one outcome written to
+    // resultState. The catch blocks below do not cover each other, so whatever they call must
+    // not throw on its own account.
     val outcome: Any = try {
         val tvApk = withContext(Dispatchers.IO) {
             tvInstallBackgroundWork(
@@ -35,24 +40,28 @@
                 resultState,
             )
         }
-        // Onboarding is marked only after the background install succeeded.
-        TvSetupHelper.markOnboarded(
-            LanguageInfo(DeviceType.SAMSUNG, sourceUrl, tvApk.name, 4)
-        )
+        // Onboarding is marked only after the background install succeeded. The app is on the TV
+        // by then, so a failed mark does not turn the outcome into a failure.
+        secondaryStep("TV kurulu olarak işaretlenemedi", Unit) {
+            TvSetupHelper.markOnboarded(
+                LanguageInfo(DeviceType.SAMSUNG, sourceUrl, tvApk.name, 4)
+            )
+        }
         UpdateResult(tvApk.name, tvApk.updated)
     } catch (e: InstallException) {
-        // An unreachable TV additionally gets a collected log attached to the outcome
-        val logDecoder =
-            if (e.code == InstallFailure.UNREACHABLE) withContext(Dispatchers.IO) {
-                collectDeveloperModeLog(sourceUrl, installName, apkFile)
+        // An unreachable TV additionally gets its developer-mode reading attached to the outcome
+        val developerMode =
+            if (e.code == InstallFailure.UNREACHABLE) {
+                readDeveloperMode(sourceUrl, installName, apkFile)
+            } else {
+                InstallLogDefaults.none
             }
-            else InstallLogDefaults.none
-        InstallOutcome(e.code, e.detail, logDecoder)
+        InstallOutcome(e.code, e.detail, developerMode)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Other exceptions are logged and given a null code. The message falls back to the
-        // exception class name.
+        // Other exceptions from the install are logged and given a null code. The message falls
+        // back to the exception class name.
         Log2.log('W', "TaldeLorTvInstall", "TV kurulumu başarısız", e)
         InstallOutcome(
             null,
@@ -65,6 +74,21 @@
 
 /** The state type with the value type the install writes; the renamed MutableValue has none. */
 private typealias TvInstallValue<T> = app.core.MutableValue
+
+/**
+ * Runs a [step] that only accompanies the install. If it fails, the failure is logged with
+ * [failureMessage] and [fallback] is returned, so the install keeps its own outcome.
+ * Cancellation is rethrown. Inline, so that [step] may suspend.
+ */
+private inline fun <T> secondaryStep(failureMessage: String, fallback: T, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log2.log('W', "TvInstallStep", failureMessage, e)
+        fallback
+    }
 
 /** The Samsung install itself (TizenInstaller over SDB, run by TvInstallTask); the caller is already on the IO dispatcher. */
 private fun tvInstallBackgroundWork(
@@ -85,12 +109,23 @@
 private val InstallStatus2.updated: Boolean
     get() = installed
 
+/**
+ * Takes the developer-mode reading on the IO dispatcher. The TV has just proved unreachable, so the
+ * reading may well fail too; the result is then [InstallLogDefaults.none].
+ */
+private suspend fun readDeveloperMode(tvHost: String, phoneIp: String, logFile: File): HostAddress =
+    secondaryStep("Geliştirici modu okunamadı", InstallLogDefaults.none) {
+        withContext(Dispatchers.IO) {
+            collectDeveloperModeLog(tvHost, phoneIp, logFile)
+        }
+    }
+
 /** What the TV's developer-mode settings say about the phone, written to the install log (network: call off main). */
 private fun collectDeveloperModeLog(tvHost: String, phoneIp: String, logFile: File): HostAddress =
     SamsungInstallError.developerStatus(tvHost, phoneIp, logFile)
 
 private object InstallLogDefaults {
-    /** No developer-mode reading. */
+    /** No developer-mode reading: none was needed, or taking it failed. */
     val none: HostAddress = DeveloperStatusUnknown.INSTANCE
 }
 
